When a picture opened by its id fails to load, because either the detail request or the image download fails, the loading icon vanishes and a short message pops up. After that the screen stays empty, and the only way to try again is to leave and open the picture once more. On a shaky connection that is tiresome. After either failure the user should be able to tap the loading icon to try the failed step again, with the icon spinning while it does. The failure message should still appear as it does now.

A picture that comes from the server takes two steps that can fail separately: the detail request, which ends in onApiFail, and the image download, which ends in onError. Both handlers do the same two things today. They set ivLoading to GONE and show a toast with the error's message. Nothing in either handler starts the work again, and once the icon is gone there is nothing on the screen that says the picture is still missing. HomeTabFragment opens this screen with only an id, so a user who arrives that way has to go back and tap the same entry again.

The icon is the natural place for a retry. It is already bound, it already stands for loading, and using it needs no layout change and no new text. So on failure I keep it visible but still, and make it tappable. Tapping the picture view instead is tempting, but that view has its own touch handling for zoom and pan, and whether it reports a click before any image is set depends on the library version. An automatic retry is the other candidate, but it would repeat the error toast without the user asking for anything.

The two failures need different retries, so the shared helper takes the action as a Runnable. After onApiFail there is no image URL from that request, so the right step is requestData again. After onError the URL is known, and asking the server for it a second time would be wasted work, so the retry goes straight to downloadImage with the same imgUrl.

I choose downloadImage over loadImage on purpose. loadImage looks for a local file for the URL, and a download that breaks off halfway may well leave a partial one behind. Going through loadImage could then display a truncated picture as if it were complete. Calling downloadImage skips that lookup and fetches the file again. It also means the permission handling around downloadImage runs on a retry just as it does on the first attempt.

For the spin I keep the animation that onCreate already builds, in a field, and start that same object again. Its length and repeat count therefore match the first attempt: three turns, 4.5 seconds, then it stands still even if the load is slower. Restarting an Animation through startAnimation is supported, since the view resets it. On failure I call clearAnimation first, because otherwise an early error would leave the icon spinning and looking busy while it is really waiting for a tap.

Double taps matter here. If the listener stayed in place, two quick taps would start two downloads writing to the same file. So the click handler removes itself before it runs the action, and the next failure installs a fresh one. A later success needs nothing more from the handlers, provided showImage hides the icon as it probably does for any loaded picture. One case to check by hand is a retry where the storage permission is refused: if neither callback fires then, the icon just stops after its turns with no listener.

Take a detail request that fails at once because the device is offline. Under the present lines the icon becomes GONE, the toast shows, and the screen stays empty. Under the new ones the toast shows, the icon stands still, and a tap spins it and calls requestData. Now take a download of pic.jpg that breaks off midway. Today the result is again a hidden icon and a toast; afterwards a tap calls downloadImage for the same URL, and a second failure brings back the still icon and another toast.

A test should pin down a few things: after each kind of failure the icon is visible and not animating, a tap triggers exactly one new attempt of the step that failed, and a second tap before the next result triggers none. It should also check that the toast still appears on every failure. The comment in onError says only the spinner is hidden, which stops being true, so it has to be rewritten to explain the choice of downloadImage.

@@ -127,6 +127,7 @@
         // With a repeat count of 2 the spin plays three times, 3 × 1.5 s = 4.5 s, and then stops
         // even if the image is still loading.
         ivLoading.startAnimation(animation);//开始动画
+        mLoadingAnimation = animation;
         // Must exist before any share starts, because umShareListener and onResume use it without
         // a null check in the listener.
         mLoadingDialog = new LoadingDialog(this);
@@ -172,10 +173,38 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        ivLoading.setVisibility(View.GONE);
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestData();
+                            }
+                        });
                         ToastUtils.showToast(mActivity, e.getApiMessage());
                     }
                 }));
+    }
+
+    /**
+     * Spin of the loading icon, kept so that a retry can start it again.
+     */
+    private Animation mLoadingAnimation;
+
+    /**
+     * Leaves the loading icon standing still after a failure. A tap on it spins it again and runs
+     * retry; further taps do nothing until the next failure.
+     */
+    private void showRetry(final Runnable retry) {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.VISIBLE);
+        ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a double tap cannot start the same work twice.
+                ivLoading.setOnClickListener(null);
+                ivLoading.startAnimation(mLoadingAnimation);
+                retry.run();
+            }
+        });
     }
 
     private void loadImage(String questionImg) {
@@ -250,9 +279,14 @@
                 .execute(new FileCallBack(filePath, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner is hidden; mFile keeps the path from
-                        // loadImage, which has no file, so share stays inert.
-                        activity.ivLoading.setVisibility(View.GONE);
+                        // The retry goes to downloadImage and not to loadImage, so a partly
+                        // written file is fetched again instead of being shown.
+                        activity.showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.downloadImage(imgUrl);
+                            }
+                        });
                         ToastUtils.showToast(activity.mActivity, e.getMessage());
                     }
 
